Passwords can only be handed to the HSM wrapper as a Java String or as a BytePointer the caller builds by hand. JCE code usually holds passwords as char[], so callers first have to turn them into an immutable String that cannot be cleared afterwards. Anyone starting from raw bytes must remember to add the terminating zero byte themselves. We want the password object to be buildable directly from a char array or a byte array. The terminator should be handled, a zero byte inside the password should be refused, and temporary copies should be wiped once the native side has taken the value.

Right now the wrapper offers two ways to put a value in. One constructor takes a String, which JavaCPP converts into a temporary C string. The other takes a BytePointer cast to const char*. The comment on the BytePointer constructor already points out the catch: native code gets no length, so the bytes must end with a zero byte. Nothing in the class enforces or helps with that. The obvious shortcut, new BytePointer(bytes) over a plain byte array, allocates exactly bytes.length bytes with no terminator, and the native constructor would read past the end.

The char[] case is the more common one in this codebase. The HSM layer sits under a JCE provider, and JCE hands passwords around as char arrays. Today those have to go through new String(chars) before they reach the constructor. That leaves an immutable copy the caller can never zero. It would be better to accept the array as it is.

I want two new public constructors, one taking char[] and one taking byte[]. Both go through a single private helper that does the C-string work. The helper trims one trailing zero if the array already ends with one, so an already-terminated array is accepted as is. Then it scans the rest for zero bytes and throws IllegalArgumentException naming the index, because the native side would silently stop reading at the first zero. Silently truncating a password is the worst possible result, since the stored value would differ from what the user typed with no sign of it. If the scan passes, the helper allocates a BytePointer of length + 1 bytes, copies the content and writes the zero at index length. It then calls the existing private allocate(BytePointer). In a finally block it zeroes the native buffer and deallocates it, so the copy does not linger until the garbage collector gets to it.

For char[] I encode with StandardCharsets.UTF_8 through CharBuffer.wrap. That avoids creating a String at all. The encoder returns a heap ByteBuffer. I copy its remaining bytes into an exact-sized array and then fill the buffer's backing array with zeros. The char[] constructor wraps the call to the helper in try/finally and zeroes the encoded array afterwards. The caller's own char[] is not touched, because clearing it is the caller's decision. I pick UTF-8 explicitly instead of relying on whatever conversion the String path uses. Callers who need another encoding can encode themselves and use the byte[] constructor, which passes bytes through unchanged apart from the terminator handling.

I considered reusing the String constructor by calling this(new String(chars)). That would defeat the point. I also considered putting the terminator logic into the char[] path only, but the byte[] constructor needs exactly the same checks. A shared helper keeps both paths consistent. The helper is an instance method called from the constructors after super((Pointer) null), the same way the existing constructors call their private native allocate overloads. So the address is still set by the native allocate and nothing about object layout changes.

There are a few edge cases. An empty array produces a one-byte buffer holding only the terminator, which gives an empty password, the same as passing "". A byte array {0x61, 0x00} is treated as the terminated string "a". A byte array {0x61, 0x00, 0x62} fails with "password contains a zero byte at index 1". A char[] holding U+0000 before its last character encodes to a zero byte and is rejected the same way. A char[] with an unpaired surrogate comes out as '?', because Charset.encode replaces malformed input. I document that rather than throwing, since it matches what the JDK does elsewhere. A null array fails with a NullPointerException on the first dereference, which is the usual Java behaviour.

As a concrete example, take the char array {'p', 'w'}. Today the only route is new String(chars), leaving a "pw" String on the heap. With the new constructor it encodes to the two bytes 0x70 0x77, and a three-byte native buffer 70 77 00 goes to the native constructor. That buffer and the intermediate byte arrays are all zeroed afterwards. Take the byte array {0x70, 0x77}: today new BytePointer(bytes) gives a two-byte buffer with no terminator. Now it gets the same three-byte buffer as above.

Existing callers are unaffected. The HSM code calls new UcapiPassword(keyPW) and new UcapiPassword(password), and since those compile today their arguments are not arrays. Overload resolution for them stays where it is. The String and BytePointer constructors, put, c_str, size_in_bytes and to_string keep their signatures and behaviour. The only other text that needs adjusting is the class header, which lists the ways an instance can be built. I also point the BytePointer constructor's note to the byte[] constructor. I add imports for ByteBuffer, CharBuffer, StandardCharsets and Arrays.

A test should check several things. Building from "pw".toCharArray() and from the String "pw" should give the same to_string() and size_in_bytes(). Building from {0x70, 0x77} and from {0x70, 0x77, 0x00} should give identical values. An embedded zero should throw with the expected index. An empty char array should yield an empty password. The caller's char array should be unchanged after construction.

@@ -1,13 +1,19 @@
 /*
  * Wraps the native password object named in @Name. It can be built from a C string (as a
- * BytePointer or a Java String), copied from another instance, default-constructed, or laid over
- * an existing address. put copies one password into another through operator=. c_str,
+ * BytePointer or a Java String), from a char array (encoded as UTF-8) or a byte array (terminated
+ * here, temporary copies zeroed afterwards), copied from another instance, default-constructed,
+ * or laid over an existing address. put copies one password into another through operator=. c_str,
  * size_in_bytes and to_string read the stored value back as a C string, a byte count or a
  * std::string.
  */
 package com.velrelin.javacpp.ucapi;
 
 import com.velrelin.javacpp.UcapiWrapper;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Loader;
@@ -68,7 +74,7 @@
 
 	/**
 	 * The bytes go to native code as a const char* with no length argument, so they are expected
-	 * to end with a zero byte.
+	 * to end with a zero byte. The byte[] constructor adds that zero byte when it is missing.
 	 */
 	public UcapiPassword(@Cast("const char*") BytePointer str) {
 		super((Pointer) null);
@@ -87,6 +93,31 @@
 
 	private native void allocate(String str);
 
+	/**
+	 * Builds a password from characters, encoded as UTF-8. Characters that UTF-8 cannot encode,
+	 * such as unpaired surrogates, become '?'. The caller's array is left as it is; the encoded
+	 * bytes are zeroed once the native constructor has copied them.
+	 */
+	public UcapiPassword(char[] chars) {
+		super((Pointer) null);
+		byte[] encoded = encode(chars);
+		try {
+			allocateTerminated(encoded);
+		} finally {
+			Arrays.fill(encoded, (byte) 0);
+		}
+	}
+
+	/**
+	 * Builds a password from raw bytes in any encoding. A zero byte is appended unless the last
+	 * byte already is one; a zero byte anywhere else is rejected, since native code would stop
+	 * reading there.
+	 */
+	public UcapiPassword(byte[] bytes) {
+		super((Pointer) null);
+		allocateTerminated(bytes);
+	}
+
 	public native @Cast("const char*") BytePointer c_str();
 
 	/**
@@ -95,4 +126,34 @@
 	public native @Cast("uint64_t") long size_in_bytes();
 
 	public native @StdString BytePointer to_string();
+
+	private void allocateTerminated(byte[] bytes) {
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == 0) {
+			length--;
+		}
+		for (int i = 0; i < length; i++) {
+			if (bytes[i] == 0) {
+				throw new IllegalArgumentException("password contains a zero byte at index " + i);
+			}
+		}
+		BytePointer str = new BytePointer(length + 1);
+		try {
+			str.put(bytes, 0, length).put(length, (byte) 0);
+			allocate(str);
+		} finally {
+			str.zero();
+			str.deallocate();
+		}
+	}
+
+	private static byte[] encode(char[] chars) {
+		ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		if (buffer.hasArray()) {
+			Arrays.fill(buffer.array(), (byte) 0);
+		}
+		return bytes;
+	}
 }
